The discontinued-car picker can only block a selection by car id, through the "selectLimitIds" and "selectLimitToastNote" arguments. A caller that wants to forbid whole model years, such as every discontinued car from one year group, has to list every matching car id in advance. Those ids are not known until the list is loaded. Please let callers also pass a list of year strings under "selectLimitYears". A tapped car whose year group is in that list should be treated like a limited id. Existing id limits must keep working exactly as they do now.

Today the tap handler reads the car at (itemPosition, selectItemPosition) and its group from noSaleAdapter, and takes carYear from the group when there is one. It then writes the PK flag and calls updateModel. After that it checks the fragment's arguments. If both "selectLimitToastNote" and "selectLimitIds" are present and the id list contains carId, it toasts the note and returns before selectListener is called. The only thing a limit can match on is the car id, even though the handler already has the year in hand.

The gap is that year groups are the natural unit in this list. The adapter is sectioned by year, and carYear is computed on every tap but used only for updateModel. A caller that wants to say "no cars from these years" has no way to say it. It would need the ids of every car in those sections before the fragment has even loaded them.

I want a third argument, "selectLimitYears", read with getStringArrayList from what is probably a Bundle. getIntegerArrayList is already called on it the same way. The note stays the single source of the toast text. A car is blocked when a note is present and either its id is in "selectLimitIds" or its year is in "selectLimitYears". I considered a separate note key for years, but one caller-facing message is simpler. It also matches how the existing note is tied to the ids.

Rather than nest a second condition inside the existing block, I move the decision into a private helper that returns the note to show, or null when the car may be selected. onItemClick then just toasts and returns when the result is non-null. That keeps the flow in the click method readable, and each limit rule gets a single early return. I also lift the three argument keys into constants next to carFragment, so the key strings live in one place. The string values stay exactly the same, because callers put them in their bundles.

Existing behaviour has to survive untouched. Without a note nothing is blocked, as before. With a note and an id list, an id match blocks, as before. With a note but no id list and no year list, nothing is blocked, which matches the old requirement that both be present. The order stays as it is: the PK flag and updateModel still run before the limit check. So the comment saying updateModel has already run for a blocked car stays true, and I keep it next to the new call. Either list may be absent independently. A null carYear, which happens when getGroupAt returns null, never matches a year limit, so a missing group cannot block a car by accident.

Take an example where the note is "not supported", the ids are [101, 205] and no years are given. Tapping car 205 in group "2014" toasts the note and skips selectListener under the old lines and the new lines alike. Now add years ["2012"] and tap car 300 in group "2012". The old lines ignore the year list and call selectListener with returnedResult. The new lines find "2012" in the list, toast "not supported" and return. Tapping car 300 in group "2013" calls selectListener in both versions.

Nothing else in the class needs to change. onSectionClick stays empty, and the constructor that CarModelFragment uses, new BjCarItemClickListener(this), keeps its signature. The header comment should mention that the limit can now match by id or by year group, since it currently describes only the toast-or-forward outcome.

A test should pin down four cases. An id match with no year list still blocks. A year match with no id list blocks when a note is present. A year match without a note does not block. A tap whose group is missing is never blocked by the year list. It should also check that returnedResult has been updated in the blocked case, because that ordering is deliberate and documented.

@@ -2,7 +2,8 @@
  * Handles taps on the discontinued-car list, whose adapter is noSaleAdapter. It reads the tapped
  * car and its year group, then writes the PK flag, id, name and year into the fragment's
  * returnedResult via updateModel. After that it either shows a limit toast or passes
- * returnedResult to selectListener.
+ * returnedResult to selectListener. A car can be limited by its id ("selectLimitIds") or by its
+ * year group ("selectLimitYears"); either way the toast text comes from "selectLimitToastNote".
  */
 package cn.callalin.android.select.car.library.brand;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 class BjCarItemClickListener extends PinnedHeaderListView.OnItemClickListener {
+
+    private static final String ARG_LIMIT_NOTE = "selectLimitToastNote";
+    private static final String ARG_LIMIT_IDS = "selectLimitIds";
+    private static final String ARG_LIMIT_YEARS = "selectLimitYears";
 
     final CarModelFragment carFragment;
 
@@ -41,23 +46,43 @@
         carFragment.returnedResult.setIsPk(car.getIsPK());
         carFragment.updateModel(carId, carName, carYear);
 
-        if (carFragment.arguments != null) {
-            String noteText = carFragment.arguments.getString("selectLimitToastNote");
-            ArrayList<Integer> limitIds = carFragment.arguments.getIntegerArrayList("selectLimitIds");
-            // The limit applies only when both "selectLimitToastNote" and "selectLimitIds" are
-            // present. If the ids are [101, 205] and car 205 is tapped, the note is toasted and
-            // selectListener is not called, though updateModel has already run.
-            if ((noteText != null) && (limitIds != null)) {
-                if (limitIds.contains(carId)) {
-                    Toast.makeText(carFragment.getActivity(), noteText, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        // A limited car gets the note toasted and selectListener is not called, though
+        // updateModel has already run. If the ids are [101, 205] and car 205 is tapped, or the
+        // years are ["2012"] and a car from the 2012 group is tapped, the note is shown.
+        String limitNote = findLimitNote(carId, carYear);
+        if (limitNote != null) {
+            Toast.makeText(carFragment.getActivity(), limitNote, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (carFragment.selectListener != null) {
             carFragment.selectListener.onResult(carFragment.returnedResult);
         }
+    }
+
+    /**
+     * Returns the toast note when the tapped car is limited, or null when it may be selected.
+     * A note under "selectLimitToastNote" is required; the car is then limited if its id is in
+     * "selectLimitIds" or its year is in "selectLimitYears". Either list may be absent, and a
+     * car without a year never matches the year list.
+     */
+    private String findLimitNote(int carId, String carYear) {
+        if (carFragment.arguments == null) {
+            return null;
+        }
+        String noteText = carFragment.arguments.getString(ARG_LIMIT_NOTE);
+        if (noteText == null) {
+            return null;
+        }
+        ArrayList<Integer> limitIds = carFragment.arguments.getIntegerArrayList(ARG_LIMIT_IDS);
+        if ((limitIds != null) && limitIds.contains(carId)) {
+            return noteText;
+        }
+        ArrayList<String> limitYears = carFragment.arguments.getStringArrayList(ARG_LIMIT_YEARS);
+        if ((carYear != null) && (limitYears != null) && limitYears.contains(carYear)) {
+            return noteText;
+        }
+        return null;
     }
 
     /**
